The partition layout path is fragile in two ways. If the core layout throws, the temporary helper vertices and edges stay in the caller's graph. The partition layout is also left at scope 2, and a LayoutStep is left under the selection key. The bend-flag map is never disposed and the spanning-node changes are not undone. Separately, a partition grid with no rows or no columns still gets framed, with strips sized from infinite or negative bounds. The graph should always be handed back clean. An empty grid should simply be laid out by the core, as when partition data is missing.

doLayout does three things in sequence when both PartitionInfo and a ControlFlags decorator are present. It computes grid bounds from the rows and columns, then creates framing strips and per-box outline helpers flagged in bendFlags. It then swaps in a LayoutStep under the selection key with scope 2, runs the core, and undoes all of that. Finally it copies row and column geometry into the stored fields. The undo part is a straight sequence after `this.getCore().doLayout(graph)`: `undoRecorder.undo()`, a loop over `graph.nodes()` that removes every node with `bendFlags.getBool` true, then `setScope(scope)`, `removeData(selectionKey)`, an optional `putData` of the original selection, and `disposeNodeMap(bendFlags)`.

Nothing protects that sequence. If the core throws, every one of those steps is skipped. The caller gets back a graph that still contains the four framing strips and every outline helper with their edges. The ControlFlags layout is stuck at scope 2, and a LayoutStep sits under the selection key where the original edge selection used to be. The bendFlags map leaks, and the spanning nodes recorded by the UndoRecorder are never restored. The graph and the shared layout object are owned by the caller and may be reused, so that damage outlives the failed call.

The fix I want is a try/finally around the core run. The finally block performs exactly the restoration that currently follows it, in the same order: undo, helper removal, scope, selection data, map disposal. On a normal run the observable result is the same as today. On a failing run the exception still propagates, but only after the graph and the layout are put back. I considered catching the exception and carrying on to the stored-geometry copy. That would store positions from a half-finished layout, so the copy stays after the finally and runs only on success.

Putting the whole removal loop inside a finally makes the block long and mixes two concerns. The helper removal becomes a small private method, removeHelpers. It walks `graph.nodes()` as a NodeListCursor, the same way collectSelectedNodes does, and removes flagged nodes. This keeps the same iterate-and-remove pattern the current loop uses, so I am not changing how removal interacts with the cursor. The old comment about removing exactly the helpers created above moves to that method's javadoc.

The present removal loop also carries a check on `flag`. When it is non-zero, the loop breaks out with `resetPhase = 1` and `active` set from a bend flag, while `resultCursor` is still the node cursor. The following loop would then cast that node cursor's current element to RowBox. That branch cannot do anything sensible. ControlFlags.flag is probably zero in every normal run, so the restructured sequence simply does not test it there.

After the finally, the row cursor is prepared as before: `resultCursor = partitionInfo.getRows().cursor()`, with `active` false and `resetPhase` 0. This matches the state in which the old loop broke into the storing loop. In that loop, phase 0 refreshes `active` from the cursor and phase 1 stores a row or switches to columns. So the row-then-column copy and the early return when columns run out behave exactly as now. `resetPhase` is now initialised at its declaration instead of being assigned in the removal loop, and the storing loop keeps assigning it as before.

The second problem lies in the bounds computation. gridLeft and gridTop start at `Double.MAX_VALUE`, and gridRight and gridBottom start at `-Double.MAX_VALUE`. With no rows, gridLeft stays at MAX_VALUE and gridRight stays at -MAX_VALUE. With no columns, the same happens to gridTop and gridBottom. Nothing checks this before the strips are created.

Take no rows, one column at position 0 with size 50, and spacing 10. Today the left strip goes to (MAX_VALUE − 10, 0) with size 10 by 50. The top strip goes to (MAX_VALUE, −10) with width −MAX_VALUE − MAX_VALUE, which overflows to negative infinity. The column outline helpers are centred at x = MAX_VALUE and x = −MAX_VALUE. The core is then asked to lay out a graph containing these nodes. Under the new lines, `gridLeft > gridRight` holds, so the bend-flag map is disposed and the code leaves the outer loop with `break outer`. That lands on the existing fallback `this.getCore().doLayout(graph)`, the path taken when partition data is missing.

A second example is one row at position 0 with size 100, one column at position 0 with size 50, and spacing 10. Both comparisons are false because 0 is not greater than 100 or 50. Framing proceeds exactly as before: the left strip at (−10, 0) sized 10 by 50, and the top strip at (0, −10) sized 100 by 10. Any non-empty grid is therefore unaffected by the guard.

The guard has to sit after both bounds loops and before `partitionLayout.getSpacing()` and the first createCorner call. At that point no helper exists yet, so disposing bendFlags is the only cleanup needed. The `break outer` target already exists for the storing loop, so the fallback needs no new code. An empty grid could instead still get the LayoutStep and scope switch with no helpers. I did not choose that, because the stored-geometry copy would then run over an empty row or column list. That would present a half-partitioned run as if it were complete, and falling back to the plain core run is the honest behaviour.

A few comments have to follow. The file header says the helpers are removed and state restored "afterwards". It should say this also happens when the core throws, that the geometry copy happens only after a normal run, and that an empty grid falls back to the plain core run. The comment above doLayout and the comment at the final fallback need the same empty-grid and failure wording. The comment on the undo recorder should say the undo also happens on failure.

Some edge cases stay as they are. Exceptions thrown while helpers are being built, before the try, still leave those helpers behind. That window only contains graph construction calls, while the core run is where arbitrary user layouts execute. If `edgeSelection` was null, the key is still left empty after cleanup, as the existing comment describes. The ordering within cleanup is unchanged, so a core that depends on spanning nodes being restored before helper removal sees no difference.

A test should use a stage core that throws from doLayout. It should assert that the node count after the failed call equals the count before, that the ControlFlags scope is back to its original value, and that the original selection provider is back under the selection key. A second test should build PartitionInfo with columns but no rows, and another with rows but no columns. It should check that the core runs once on the unmodified graph and that no node with infinite or negative size ever reaches it. The existing case that lays out a populated grid should keep passing unchanged, which pins down that the success path still stores row and column geometry.

@@ -2,9 +2,10 @@
  * Runs the core layout around a partition grid when the graph has PartitionInfo and a ControlFlags
  * layout sits in the core's decorator chain. Temporary helper vertices and edges frame and outline
  * every row and column and are flagged in bendFlags. The core then receives a LayoutStep under the
- * selection key with scope 2. Afterwards the helpers are removed, scope and selection data are
- * restored, and each row's and column's position and size are copied into its stored values;
- * without the partition data or layout, the core simply runs.
+ * selection key with scope 2. Afterwards, also when the core throws, the helpers are removed and
+ * scope and selection data are restored; after a normal run each row's and column's position and
+ * size are copied into its stored values. Without the partition data or layout, or when the grid
+ * has no rows or no columns, the core simply runs.
  */
 package app.label.place;
 
@@ -80,6 +81,8 @@
 
 	// Frames the partition grid with helper vertices, runs the core layout,
 	// then removes the helpers and stores the resulting row and column geometry.
+	// The helpers are removed and scope and selection restored even if the core throws;
+	// a grid without rows or columns is not framed and goes to the core unchanged.
 	public void doLayout(LayoutGraph graph) {
 		int flag = ControlFlags.flag;
 		ControlFlags partitionLayout = this.findPartitionLayout();
@@ -124,6 +127,14 @@
 					if (flag != 0) {
 						break;
 					}
+				}
+
+				// An empty grid has no extent to frame: its bounds keep their start values, and
+				// strips sized from them would come out infinite or negative. Such a graph is laid
+				// out by the core alone, as when partition data is missing.
+				if (gridLeft > gridRight || gridTop > gridBottom) {
+					graph.disposeNodeMap(bendFlags);
+					break outer;
 				}
 
 				double spacing = partitionLayout.getSpacing();
@@ -216,7 +227,7 @@
 						}
 
 						// Spanning nodes of grouped graphs are recorded before the core runs and
-						// undone right after it.
+						// undone right after it, also when the core throws.
 						UndoRecorder undoRecorder = new UndoRecorder(graph);
 						NodeList nodeList = this.collectSelectedNodes(graph);
 						if (!nodeList.isEmpty()) {
@@ -233,32 +244,14 @@
 						LayoutStep step = new LayoutStep(this, scope, edgeSelection, vertexSelection, bendFlags);
 						partitionLayout.setScope((byte) 2);
 						graph.putData(selectionKey, step);
-						this.getCore().doLayout(graph);
-						undoRecorder.undo();
-						Cursor resultCursor = graph.nodes();
-						boolean active = false;
-						int resetPhase;
-
-						while (true) {
-							if (((NodeListCursor)resultCursor).ok()) {
-								// Removes each node flagged in bendFlags, which are exactly the
-								// helpers created above.
-								active = bendFlags.getBool(((NodeListCursor)resultCursor).current());
-								if (flag != 0) {
-									resetPhase = 1;
-									break;
-								}
-
-								if (active) {
-									graph.removeNode(((NodeListCursor)resultCursor).current());
-								}
-
-								((NodeListCursor)resultCursor).next();
-								if (flag == 0) {
-									continue;
-								}
-							}
-
+						try {
+							this.getCore().doLayout(graph);
+						} finally {
+							// The graph, the scope and the selection data are put back whether
+							// the core returns normally or throws, so a failed run leaves no
+							// helpers and no LayoutStep behind.
+							undoRecorder.undo();
+							this.removeHelpers(bendFlags, graph);
 							partitionLayout.setScope(scope);
 							graph.removeData(selectionKey);
 							// The original selection data goes back only if there was some,
@@ -268,10 +261,11 @@
 							}
 
 							graph.disposeNodeMap(bendFlags);
-							resultCursor = partitionInfo.getRows().cursor();
-							resetPhase = 0;
-							break;
-						}
+						}
+
+						Cursor resultCursor = partitionInfo.getRows().cursor();
+						boolean active = false;
+						int resetPhase = 0;
 
 						while (true) {
 							if (resetPhase != 0) {
@@ -323,9 +317,24 @@
 			}
 		}
 
-		// Reached when partition info or a partition layout is missing, so the core lays out the
-		// graph with nothing added.
+		// Reached when partition info or a partition layout is missing, or when the grid has no
+		// rows or no columns, so the core lays out the graph with nothing added.
 		this.getCore().doLayout(graph);
+	}
+
+	/**
+	 * Removes each node flagged in bendFlags, which are exactly the helpers created by doLayout.
+	 */
+	private void removeHelpers(NodeMapping bendFlags, LayoutGraph graph) {
+		NodeListCursor nodeCursor = graph.nodes();
+
+		while (nodeCursor.ok()) {
+			if (bendFlags.getBool(nodeCursor.current())) {
+				graph.removeNode(nodeCursor.current());
+			}
+
+			nodeCursor.next();
+		}
 	}
 
 	/**
